Leaderboards can only be tracked per month or per week. A board named with a @daily suffix is treated as an all-time board, and asking for a daily period's name or start time quietly gives the month's. Servers that want a "today" board, such as kills today or playtime today, have no way to get one. Please support a daily window alongside the monthly and weekly ones. It should reset at local midnight, persist across restarts like the others, and report the day's midnight as its start.

Today `windowOf` recognises only two suffixes. It takes the text after the last '@', trims and lower-cases it, and returns it only if it equals `MONTHLY` or `WEEKLY`. For anything else it returns null, which callers read as an all-time board. A comment spells this out: kills@daily gives null. `periodKey` has a weekly branch and otherwise falls through to the month form. `periodStart` likewise sets the first day of the week or else the 1st of the month. Any window other than weekly therefore behaves as monthly in both functions. A daily board is missing, not broken in a subtle way. The machinery that would carry it, `periodFor` rolling a period when its key changes and `load`/`save` persisting whatever keys exist, already works for any window name.

The natural fix is a third constant, `DAILY`, next to the other two. That gives callers a name to pass to `periodStart` and `since` in the same way they pass `Baselines.MONTHLY` today. `windowOf` then accepts it in its comparison. `periodKey` gains a branch that names the day as year, zero-padded month and zero-padded day, for example 2025-03-14. It reuses the padding idiom the month branch already uses. That shape never collides with the monthly 2025-03 or the weekly 2025-W09, although collisions wouldn't matter anyway, since the window is already part of the map key in `periodFor`. `periodStart` gains an early return for daily right after hours, minutes, seconds and milliseconds are cleared, because that midnight is the whole answer.

I considered folding daily into the weekly branch of `periodStart` with some generic "period length" value. Weeks and months aren't fixed lengths in Calendar terms, though, and the existing code handles each with its own Calendar field. A separate small branch per window matches that style and keeps the week logic untouched. For the key, using `DAY_OF_MONTH` with the calendar year needs none of the split-week correction that weeks need. A day never straddles a year boundary.

Worked through: take an instant at 10:00 on 14 March 2025, server time. `periodKey("daily", at)` currently returns "2025-03", and with the change returns "2025-03-14". `periodStart("daily", at)` currently returns midnight on 1 March, and afterwards returns midnight on 14 March. `windowOf("kills@ Daily")` goes from null to "daily", and `statOf` still gives "kills" as it always did.

Callers notice one real difference. A board named with @daily was all-time until now and becomes windowed. In the program that means `windowed` starts holding each player back one poll and then reporting gains, and `since` reports the rollover moment, much as for @weekly boards. That is the point of the request. Any server that happened to name a board kills@daily and relied on it being all-time would see it change, which is an acceptable cost for a suffix that clearly asked for this. Names like kills@hourly stay all-time, and I move the two comments that use @daily as the example of an unrecognised suffix over to @hourly so they stay true.

Nothing about storage changes shape. A daily board is stored under a key such as kills@daily, with its period name, since and values in the same object layout `save` builds and `load` reads. An older file simply lacks such entries. The monthly and weekly paths keep their existing lines, so their keys and start times are exactly as before. `since` for a daily board is still the moment `periodFor` notices the rollover, the same convention as the other windows. The save warning still says monthly and weekly boards restart their period after a restart. That stays accurate for them, and I leave the logged text alone.

Edge cases: daylight-saving days are 23 or 25 hours long. That is fine because both the key and the start come from Calendar fields in the default zone rather than from adding 24 hours. Midnight on the day itself maps to that day, since the key is read from the date fields.

The file header, the class comment and the Javadoc of `windowOf`, `periodKey` and `periodStart` all describe only months and weeks, so each gets daily added. A test should pin `periodKey(DAILY, at)` to the dated string and `periodStart(DAILY, at)` to that day's local midnight, computed the same way the existing monthly test computes its expected value. It should also check that `windowOf` accepts "x@Daily" while still rejecting "x@hourly".

@@ -2,8 +2,8 @@
  * Turns a running total into a gain per period. For each board and window it stores a period name,
  * the period's start time and each player's value when first seen. windowOf and statOf split a
  * board name into its stat and its window. windowed and since go through periodFor, which loads
- * the file on first use and clears a period's values when the current time falls in a new month or
- * week, as named by periodKey. Nothing is written until save is called, and save rewrites the
+ * the file on first use and clears a period's values when the current time falls in a new month,
+ * week or day, as named by periodKey. Nothing is written until save is called, and save rewrites the
  * whole file from the in-memory map.
  */
 package com.brinevia.core;
@@ -24,8 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Measures a monthly or weekly board in progress instead of in total, by
- * keeping what every player had on it when the period began and handing out
+ * Measures a monthly, weekly or daily board in progress instead of in total,
+ * by keeping what every player had on it when the period began and handing out
  * the difference since.
  *
  * The starting values are kept on disk, so a restart doesn't lose the part
@@ -39,6 +39,7 @@
 
     public static final String MONTHLY = "monthly";
     public static final String WEEKLY = "weekly";
+    public static final String DAILY = "daily";
 
     /** The period a board is in, when it began, and each player's starting value. */
     private static final class Period {
@@ -76,8 +77,8 @@
 
     /**
      * The period a windowed board name refers to, taken from its
-     * {@code @monthly} or {@code @weekly} suffix, or {@code null} when it is
-     * an all-time board.
+     * {@code @monthly}, {@code @weekly} or {@code @daily} suffix, or
+     * {@code null} when it is an all-time board.
      */
     public static String windowOf(String board) {
         if (board == null) {
@@ -88,9 +89,10 @@
             return null;
         }
         // Only the text after the last '@' counts, trimmed and case-folded: kills@ Weekly gives
-        // weekly, while kills@daily gives null.
+        // weekly, while kills@hourly gives null.
         String window = board.substring(at + 1).trim().toLowerCase(Locale.ROOT);
-        return (MONTHLY.equals(window) || WEEKLY.equals(window)) ? window : null;
+        return (MONTHLY.equals(window) || WEEKLY.equals(window) || DAILY.equals(window))
+                ? window : null;
     }
 
     /** The statistic a windowed board shows, without its suffix. */
@@ -99,7 +101,7 @@
             return "";
         }
         int at = board.lastIndexOf('@');
-        // Strips any suffix, valid or not, so kills@daily gives kills even though windowOf treats
+        // Strips any suffix, valid or not, so kills@hourly gives kills even though windowOf treats
         // that board as all-time.
         return at < 0 ? board : board.substring(0, at);
     }
@@ -161,7 +163,8 @@
 
     /**
      * The name of the period an instant falls in, such as {@code 2025-03}
-     * for a month or {@code 2025-W09} for a week.
+     * for a month, {@code 2025-W09} for a week or {@code 2025-03-14} for a
+     * day.
      */
     static String periodKey(String window, long at) {
         // Uses the default time zone and locale, so week numbers and the first day of a week
@@ -169,6 +172,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(at);
         int year = calendar.get(Calendar.YEAR);
+        if (DAILY.equals(window)) {
+            // A day never spans two years, so the calendar year needs no correction here.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return year + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                    + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+        }
         if (WEEKLY.equals(window)) {
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             // Week 1 can begin in December and the last week can run into
@@ -192,8 +202,8 @@
 
     /**
      * When the period an instant falls in began — midnight on the 1st of a
-     * month, or on the first day of a week, in the server's own time zone
-     * and locale.
+     * month, on the first day of a week, or at the start of the day itself,
+     * in the server's own time zone and locale.
      */
     public static long periodStart(String window, long at) {
         Calendar calendar = Calendar.getInstance();
@@ -204,6 +214,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (DAILY.equals(window)) {
+            // Clearing the time of day already gives the day's midnight.
+            return calendar.getTimeInMillis();
+        }
         if (WEEKLY.equals(window)) {
             // Setting the day can land later than the instant, in which
             // case the week began seven days earlier.
